The restaurant load mapper spells out the same connection settings path for every read and write, and builds its result separately in each branch. That hides a simple rule: apply the data only if the key and host are still current, and emit whether it was applied. Make this easier to read without changing behaviour.

The guard compares restaurantKey and host with the stored connection, and each comparison goes through interactor.prefs.connection again. The four assignments from info repeat the same path, so it appears six times for one settings object. The result is also split: one branch ends in Single.just(true), the other consists only of Single.just(false). The emitted Boolean is therefore just the value of the guard, but a reader has to compare both branches to see that.

I want to hold the connection in a local and give the comparison a name, isCurrent. The guard then becomes a plain if without an else, and a single return emits isCurrent. I considered a scope function such as apply on the connection for the assignments, but the mapper has its own restaurantKey property. An unqualified restaurantKey inside that block would mean the connection's one, which is easy to misread right after a guard that compares the two. An explicit connection receiver avoids that.

The order of evaluation matters. The assignments can change serverUrl and restaurantKey, so the comparison must be stored before them and not repeated at the return. Suppose restaurantKey is 5 and host is "a", the connection holds the same values, and info carries key 5 and host "b". Today the data is applied and true is emitted. With isCurrent stored first, the result is still true, whereas comparing again after the writes would give false. If the connection already holds key 7, both forms write nothing to it and emit false. A short comment at the return should record this dependency.

Reading the connection once assumes that interactor.prefs.connection keeps referring to the same settings while loadCommonData runs. That is probably so for a preferences object, but it should be checked. RestaurantsInteractorImpl passes the mapper to flatMap, and the constructor and the signature of apply stay as they are, so that call needs no change. A test should pin down the matching case with a different info.host, plus a stale key and a stale host, each of which emits false and leaves the connection untouched.

@@ -28,7 +28,9 @@
         // The connection may have moved to another restaurant or server while the request was in
         // flight; data for a stale key or host is dropped and false is emitted so it never
         // overwrites the newer selection.
-        return if (restaurantKey == interactor.prefs.connection.restaurantKey && host == interactor.prefs.connection.serverUrl) {
+        val connection = interactor.prefs.connection
+        val isCurrent = restaurantKey == connection.restaurantKey && host == connection.serverUrl
+        if (isCurrent) {
             interactor.loadCommonData(common)
             // One news topic subscription per restaurant of the brand; an empty list subscribes to
             // nothing.
@@ -38,14 +40,14 @@
 
             // The connection fields are written only after the guard, so the guard compares
             // against the values that started this load, not the ones from the server response.
-            interactor.prefs.connection.serverUrl = info.host
-            interactor.prefs.connection.restaurantKey = info.restaurantKey
-            interactor.prefs.connection.socketServerUrl = info.socketHost
-            interactor.prefs.connection.socketServerPort = info.socketPort
+            connection.serverUrl = info.host
+            connection.restaurantKey = info.restaurantKey
+            connection.socketServerUrl = info.socketHost
+            connection.socketServerPort = info.socketPort
+        }
 
-            Single.just(true)
-        } else {
-            Single.just(false)
-        }
+        // isCurrent is evaluated before the connection fields are written, so the result does not
+        // depend on the values from the server response.
+        return Single.just(isCurrent)
     }
 }
